The break screen lets people tap Break Out before they have tapped Break In. That saves an out time with no matching in time and locks the Break Out button for the rest of the day. Break Out should only record once today's Break In exists. Until then it should look unavailable, and a tap should say why instead of saving anything. If the screen stays open past midnight, a tap on Break Out should also bring the buttons back to their new-day state. This keeps the daily break record consistent and stops people being locked out by one wrong tap.

Today the two buttons are independent. The Break In listener stamps the time on `tvBreakIn`, disables and dims `rvBreakIn`, calls `saveButtonState("breakin", ...)` and `preferenceHelper.putBreakIn`. The Break Out listener does the same thing for its own pair of views and keys. Neither listener looks at the other's state. The only rule the fragment enforces is "once per day per button", through the disabled state and the restore step in `checkAndRestoreButtonStates`.

That leaves a gap in what the screen records. Say the stored "date" is today and nothing else is stored, and the user taps Break Out at 10:15 AM. Today the label becomes "10:15 AM" and the button is disabled at alpha 0.5. "breakout" is saved with today's date and sent through `putBreakOut`. Break In is still available, so a later tap at 11:00 AM gives an in time after the out time. The only way to undo the first tap is to wait for the next day's reset. A wrong tap therefore produces a break record that cannot make sense. The rest of the program probably reads these values back through `PreferenceHelper`.

The wanted behaviour is a simple ordering rule. Break Out records only when a Break In exists for today. In the same example, the new code shows a short Toast, "Please tap Break In before Break Out". It saves nothing and leaves the label as "Break Out". Once Break In is tapped, Break Out works exactly as it does now.

I considered disabling `rvBreakOut` until Break In happens. The file already uses `setEnabled(false)` plus alpha 0.5 to mean "done for today". The restore step also relies on that: a disabled button with a time on its label is a finished action. Reusing disabled for "not yet available" would mix up the two meanings. It would also give the user no explanation. So Break Out stays enabled, and the guard sits at the top of its listener. A tap returns early with the message. For a visual hint I use a lighter fade, alpha 0.75. This is different from the 0.5 of a recorded button, and it is only applied while the button is still enabled.

The check itself goes in one small helper, `hasBreakInToday`. It returns true when the stored "date" equals `getCurrentDate()` and "breakin" is not null. Checking only "breakin" is not enough. `checkAndRestoreButtonStates` deliberately treats any stored date other than today as stale, and a break-in from yesterday must not open a break today. The date comparison works the same way as the restore code: plain "yyyy-MM-dd" strings.

A second helper, `updateBreakOutAvailability`, sets the fade. If `rvBreakOut` is disabled it returns without changing anything, so a recorded Break Out keeps its 0.5. Otherwise it sets alpha 1f when `hasBreakInToday()` is true and 0.75f when it is not. It is called in two places. One is at the end of the Break In listener, after `saveButtonState`. There `apply()` has already updated the in-memory values, so the helper sees the new "breakin" right away. The other is at the end of `checkAndRestoreButtonStates`, after both branches, so the look is right every time the view is created.

Midnight needs thought, because the fragment only decides "new day or not" when the view is created. Suppose Break In was recorded yesterday and the screen is still open after midnight. `rvBreakIn` is disabled, and a Break Out tap now fails `hasBreakInToday` because the date no longer matches. Showing only the message would be a dead end: the user is told to tap Break In, but that button is dimmed and disabled. So before the message, the listener checks whether the stored "date" differs from today. If it does, it calls `checkAndRestoreButtonStates()`, which takes the reset branch, clears the three keys and re-enables both buttons. The user can then follow the advice at once. If nothing was stored at all, the date reads as "". The reset runs too and is harmless, because the labels are already at their defaults and there is nothing to remove.

That reset branch has to change for the midnight path. It currently calls `setEnabled(true)` and sets the default text, but never touches alpha. On a freshly inflated view that was fine, since the alpha was still 1. But when called on a live view, `rvBreakIn` would come back enabled yet still at 0.5 and look finished. So the reset branch now sets alpha 1f on both buttons. The trailing `updateBreakOutAvailability()` then drops Break Out to 0.75, because the keys have just been removed. I also update the comment above that branch to say the buttons come back at full strength.

The restore branch needs no change in logic. With "breakin" stored and no "breakout", Break Out stays enabled and the trailing call sets it to 1f. With both stored, Break Out is disabled and keeps 0.5. With only "breakout" stored, which old data could contain, it is restored as recorded and left alone. The stored keys, their format and the calls into `PreferenceHelper` do not change. Only the order in which they can be written is tighter now. The file's header comment also needs a sentence saying that Break Out waits for today's Break In, since it now describes both taps as equal.

The Toast needs `android.widget.Toast` imported next to the other widget imports. I use `getContext()` because the listeners can only fire while the fragment is attached, which matches how the file already gets its context. MainActivity builds this fragment with the no-argument constructor from its navigation switch, and nothing else about it changes. The class, its fields and its view ids stay as they are.

A test should pin down four cases. First, a Break Out tap with no stored values shows the message, writes no "breakout" and leaves the label as "Break Out". Second, after a Break In tap, Break Out goes from alpha 0.75 to 1 and then records normally. Third, with "breakin" stored under yesterday's date and the view still live, a Break Out tap clears the keys, re-enables Break In at full alpha and writes nothing for Break Out. Fourth, a view restored with both times for today keeps Break Out disabled at 0.5.

@@ -1,9 +1,10 @@
 /*
  * Records one break-in and one break-out time per day. Tapping a button stamps the current time on
  * its label, disables and dims it, and saves the time both in the "MyPrefs" store with today's
- * date and through PreferenceHelper. When the view is created, a stored date equal to today
- * restores the saved labels and disabled buttons; any other date resets both buttons and clears
- * the stored keys.
+ * date and through PreferenceHelper. Break Out only records after today's Break In; until then it
+ * stays lightly faded and a tap shows a short message instead. When the view is created, a stored
+ * date equal to today restores the saved labels and disabled buttons; any other date resets both
+ * buttons and clears the stored keys.
  */
 package com.app.suvidhaaapp.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,9 +79,21 @@
             rvBreakIn.setAlpha(0.5f);
             saveButtonState("breakin", currentTime);
             preferenceHelper.putBreakIn(currentTime);
+            // A break is now open, so Break Out loses its waiting look.
+            updateBreakOutAvailability();
         });
 
         rvBreakOut.setOnClickListener(view -> {
+            // Break Out closes a break opened today; without one it records nothing.
+            if (!hasBreakInToday()) {
+                if (!getCurrentDate().equals(prefs.getString("date", ""))) {
+                    // The stored times belong to an earlier day (the screen stayed open past
+                    // midnight), so bring both buttons back to their new-day state first.
+                    checkAndRestoreButtonStates();
+                }
+                Toast.makeText(getContext(), "Please tap Break In before Break Out", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String currentTime = getCurrentTime();
             tvBreakOut.setText(currentTime);
             rvBreakOut.setEnabled(false);
@@ -101,6 +115,26 @@
     private String getCurrentDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date());
+    }
+
+    /**
+     * True when a Break In time is stored under today's date, which Break Out needs before it
+     * records anything. A Break In from an earlier day does not count.
+     */
+    private boolean hasBreakInToday() {
+        String savedDate = prefs.getString("date", "");
+        return savedDate.equals(getCurrentDate()) && prefs.getString("breakin", null) != null;
+    }
+
+    /**
+     * Shows Break Out lightly faded while it waits for today's Break In, and at full strength once
+     * a break is open. A Break Out that is already recorded keeps its disabled look.
+     */
+    private void updateBreakOutAvailability() {
+        if (!rvBreakOut.isEnabled()) {
+            return;
+        }
+        rvBreakOut.setAlpha(hasBreakInToday() ? 1f : 0.75f);
     }
 
     /**
@@ -137,12 +171,14 @@
             }
         } else {
             // On a new day the labels return to their default text and both buttons are enabled
-            // again.
+            // again at full strength, since a screen left open overnight may still show them dimmed.
             tvBreakIn.setText("Break In");
             rvBreakIn.setEnabled(true);
+            rvBreakIn.setAlpha(1f);
 
             tvBreakOut.setText("Break Out");
             rvBreakOut.setEnabled(true);
+            rvBreakOut.setAlpha(1f);
 
             // Removes the previous day's keys so a later restore on the same day starts from
             // nothing stored.
@@ -152,5 +188,8 @@
             editor.remove("date");
             editor.apply();
         }
+
+        // Runs once the keys are settled: fades Break Out while no Break In exists for today.
+        updateBreakOutAvailability();
     }
 }
